The auto-lock check around midnight proves less than its comment claims. Its only midnight case is an unlock at 23:58:00 with the clock at 00:00:30, and the expected answer there is "lock". A task that measured the gap as the plain distance between the two stored times would see almost a whole day and lock as well, so it would pass. We want the midnight behaviour pinned from both sides: a short gap across midnight must not lock, a long one must. The cases at exactly 00:00:00 and just before midnight should be covered too, so the day boundary is tested rather than assumed.

Today one test, autoLockCountsTheTimeSinceUnlockOverNoonAndMidnight, does three things in a row. It makes the admin receiver the active device admin, builds an AutoLockTask on the old-passcode screen, and then calls locks three times. The locks helper stores an absolute unlock time, in seconds into the day, under both recent_unlock and recent_resume. It shifts the default time zone so that the local time of day reads nowSeconds, runs the task, and reports whether the keyguard ended up locked. The three calls expect 12:00:30 against 11:59:50 not to lock (40 seconds), 12:00:30 against 11:58:00 to lock (150 seconds), and 00:00:30 against 23:58:00 to lock.

The noon pair is well built because it checks both directions. A 40-second gap must stay unlocked and a 150-second gap must lock. An implementation that read the hour on a 12-hour clock would see 12:00:30 as 30 seconds into its half-day. It would then measure a huge or negative gap against 11:59:50, so the assertFalse catches that kind of mistake.

The midnight case checks only one direction. The stored unlock is 2 * noon - 120, which is 86280, and now is 30. Take a task that subtracts without wrapping: it gets 30 - 86280 = -86250, probably does not lock, and the assertTrue catches it. Now take a task that uses the absolute difference and gets 86250 seconds. That is far over any plausible limit, so it locks and the test passes. The comment says the two times are "still 150 seconds apart across midnight, so it must lock". The assertion cannot tell 150 seconds from almost 24 hours, though, and that is the real gap. The fix is to add the short-gap partner: unlock at 23:59:50 with now at 00:00:30, expected not to lock. The correct wrapped gap is 40 seconds, while the absolute-difference gap would be 30 - 86390, that is 86360 seconds, which locks. That one case separates the right arithmetic from the wrong one.

While I am at the day boundary, I also want the moment exactly at 00:00:00 and the last second before midnight. At nowSeconds 0 the unlock has to be stored as a late-evening time: 86360 for 40 seconds back, 86250 for 150 seconds back. An implementation that treats a zero "now" oddly, or compares with < where <= is needed, shows up there. At 23:59:59 nothing wraps at all. That pair acts as a control: it shows that the same 40 and 150-second gaps behave the same right before midnight as at noon. If only the after-midnight cases fail, the wrap is at fault and not the threshold.

Writing these cases with absolute unlock times invites arithmetic slips, such as 2 * noon - 10 against 2 * noon - 40 against 2 * noon - 120. The expected outcome depends only on the gap, so I want each case to state "now" and "seconds since unlock". A small helper, locksAfter, works out the stored unlock as Math.floorMod(nowSeconds - elapsedSeconds, 24 * 3600) and hands it to locks. The file already uses Math.floorMod for the same kind of wrap inside locks, so this keeps to its style. With now 30 and 40 seconds elapsed, -10 wraps to 86390, which is 23:59:50. With now 30 and 150 seconds elapsed, -120 wraps to 86280, exactly the value the current third call stores. With now at noon + 30 the results are noon - 10 and noon - 120, exactly what the first two calls store today. Every existing check therefore survives with identical stored values.

I keep locks itself unchanged. Its job of resetting the keyguard, writing both preference keys and shifting the zone is correct, and its comments describe it accurately. locksAfter is only a thin front end that converts a gap into a stored time.

I also split the test into one test for noon and one for midnight. The current name already promises both, but a failure in the midnight half currently reads as a failure of the whole method. Separate tests get a fresh Robolectric environment each, and a failing report then names the boundary that broke. The admin setup and task construction are needed by both, so they move into a helper, autoLockTask. It keeps the existing comment that the admin must be active before the task is created, and returns the task as a Runnable, the type locks already takes.

The only other place the purpose touches is the class header. It says the last tests run the auto-lock task with the zone shifted to a chosen local time, which stays true. I extend it to say the time is chosen on both sides of noon and of midnight, so the file's overview matches what is now checked.

I considered simply appending one more assertFalse to the existing method. It would close the main hole, but it would leave the method mixing two boundaries, keep the hand-computed absolute times, and skip the 00:00:00 and 23:59:59 cases. I also considered passing recent_unlock and recent_resume as different values. The test cannot know which of the two the task prefers, so any expectation there would be a guess, and I leave both keys equal as locks sets them.

Some edge cases in the helper need checking. With nowSeconds 0, locks computes the offset from 0 * 1000 minus the current instant, wrapped into plus or minus twelve hours. That works for any starting clock, as the comment's example shows. With nowSeconds 86399, the local time is 23:59:59.000 when the offset is computed. If the task took over a second to read the clock, it would see 00:00:00 the next day. The stored unlock for 40 seconds would then be 41 seconds back, still under the limit, and for 150 seconds it would be 151, still over. So a slow run cannot flip the expected result.

I also made sure no case depends on a stored value of 0. The task probably reads the preference with a default, and 0 could mean "never unlocked" to it. Every stored value in the new cases is non-zero: 86359 and 86249 for 23:59:59, 86360 and 86250 for 00:00:00, 86390 and 86280 for 00:00:30, and noon - 10 and noon - 120 for noon.

Nothing else in the file changes. The keypad tests, the type helper, the looper timing and the photo assertions are unrelated to how the elapsed time is counted. locks is private, and the new helpers are private as well.

What the tests should pin down after this is plain. At noon, 40 seconds since unlock keeps the device unlocked and 150 seconds locks it. At midnight the same two gaps give the same two answers just before midnight, exactly at midnight, and thirty seconds after. The one combination an absolute-difference implementation would get wrong, a short gap that crosses midnight, is stated explicitly and expected not to lock.

@@ -5,7 +5,8 @@
  * main looper clock so posted and delayed work runs. Results are read back from the MY_PREFS and
  * service preference files, the next started activity or service, toasts, and each screen's own
  * entry buffer. The last tests check key photos loaded from saved slot paths, and the auto-lock
- * task run with the default time zone shifted so that the local time of day is a chosen value.
+ * task run with the default time zone shifted so that the local time of day is a chosen value,
+ * on both sides of noon and of midnight.
  */
 package com.dorvetor.photokeypadlockscreen;
 
@@ -211,6 +212,14 @@
         // Key 0's slot holds "None", so that key keeps img0, a drawable built from resources.
         assertEquals(R.drawable.img0, shadowOf(confirm.findViewById(R.id.key_layout_10).getBackground())
                 .getCreatedFromResId());
+    }
+
+    /** Creates the auto-lock task on an old-passcode screen, with the app's receiver as admin. */
+    private Runnable autoLockTask() {
+        // The app's admin receiver is made the active device admin before the task is created.
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, DemoDeviceAdminReceiver.class));
+        return new AutoLockTask(Robolectric.buildActivity(OldPassCodeActivity.class).setup().get());
     }
 
     /** Runs the task with the local clock at nowSeconds into the day; true if it locked the device. */
@@ -239,19 +248,42 @@
         return keyguard.isKeyguardLocked();
     }
 
-    @Test
-    public void autoLockCountsTheTimeSinceUnlockOverNoonAndMidnight() {
-        // The app's admin receiver is made the active device admin before the task is created.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
-                .setActiveAdmin(new ComponentName(app, DemoDeviceAdminReceiver.class));
-        Runnable task = new AutoLockTask(Robolectric.buildActivity(OldPassCodeActivity.class).setup().get());
+    /**
+     * Like locks, but the unlock is given as elapsedSeconds before nowSeconds and wrapped into the
+     * day, so an unlock shortly before midnight is stored as a late-evening time even when now is
+     * just after midnight. Example: now 30 (00:00:30) with 40 seconds elapsed stores 86390, which
+     * is 23:59:50.
+     */
+    private boolean locksAfter(Runnable task, int nowSeconds, int elapsedSeconds) {
+        return locks(task, nowSeconds, Math.floorMod(nowSeconds - elapsedSeconds, 24 * 3600));
+    }
+
+    @Test
+    public void autoLockCountsTheTimeSinceUnlockOverNoon() {
+        Runnable task = autoLockTask();
         int noon = 12 * 3600;
         // The expected outcomes are that 40 seconds since unlock does not lock and 150 seconds
-        // does. The third call puts the unlock at 23:58:00 and now at 00:00:30, still 150 seconds
-        // apart across midnight, so it must lock.
-        assertFalse(locks(task, noon + 30, noon - 10));
-        assertTrue(locks(task, noon + 30, noon - 120));
-        assertTrue(locks(task, 30, 2 * noon - 120));
+        // does. Now is 12:00:30, so the unlocks are at 11:59:50 and 11:58:00.
+        assertFalse(locksAfter(task, noon + 30, 40));
+        assertTrue(locksAfter(task, noon + 30, 150));
+    }
+
+    @Test
+    public void autoLockCountsTheTimeSinceUnlockOverMidnight() {
+        Runnable task = autoLockTask();
+        int midnight = 24 * 3600;
+        // Just before midnight nothing wraps: at 23:59:59 an unlock 40 seconds earlier does not
+        // lock and one 150 seconds earlier does.
+        assertFalse(locksAfter(task, midnight - 1, 40));
+        assertTrue(locksAfter(task, midnight - 1, 150));
+        // At exactly 00:00:00 the unlock lies on the previous day, at 23:59:20 or 23:57:30.
+        assertFalse(locksAfter(task, 0, 40));
+        assertTrue(locksAfter(task, 0, 150));
+        // At 00:00:30 an unlock at 23:59:50 is only 40 seconds old and must not lock, although the
+        // stored time is numerically far larger than now; measured as a plain distance it would
+        // look almost a day old. An unlock at 23:58:00 is 150 seconds old and must lock.
+        assertFalse(locksAfter(task, 30, 40));
+        assertTrue(locksAfter(task, 30, 150));
     }
 
     /**
